When loads overlap, the view gets the wrong picture. A load started from another load's callback loses its progress display as soon as the first one ends, although its reply is still outstanding. When two loads of the same kind overlap, a late reply to the older one overwrites the newer. Progress should go up once and stay until no load that still matters is running, including when the view disposes its loads. A success, error or empty reply to a load that a newer one of its kind has replaced should not reach the view.

Each of the three loads treats itself as the only one in flight. It calls view.showProgress(), starts its request, and calls view.dismissProgress() from doAfterTerminate. Nothing connects one load to another, so the first to end takes the progress down for all of them. The result is also handed to the view without asking whether the view still wants it.

The progress problem does not even need a quick user. The activity calls loadUserConfig and then passes userConfig.getId() to loadBookKnowledgePoint or loadKnowledgeTreeKnowledgePoint, so the second call probably sits inside the configuration callback. That callback runs in onResult, before the configuration load terminates. Today the order is showProgress for the configuration, showProgress for the points, then dismissProgress because the configuration load is over. The points request is still running at that moment with nothing on screen to say so, and a second dismissProgress follows when it ends.

The second problem is about replies. Suppose loadBookKnowledgePoint(7) is followed by loadBookKnowledgePoint(9), and the reply for 9 arrives first. Today the view receives onGetBookKnowledgePoint for 9, and then again for 7, so the older textbook wins. The callback receives only the data and not the requested id, so the view would have to work out for itself that the second call is out of date. The presenter knows the order of the calls, which makes it the right place to decide.

A plain counter of running loads would cure the first problem, but not the second, and the two interact. If the reply for 9 is already displayed while the request for 7 drags on, a counter keeps the progress up for a reply that is going to be thrown away. I want progress to depend only on loads whose reply will be used. So I keep one slot per kind of load, holding the ticket of the newest load of that kind, or 0 when none is running.

beginLoad notes whether all slots are empty, takes the next ticket, writes it into the slot and shows progress only if everything was idle. finishLoad clears the slot if the ticket is still there, and dismisses progress once all slots are empty. A replaced load finds another value in its slot and does nothing. Tickets start at 1, because lastTicket is incremented before use, so a real ticket never equals the 0 that marks an empty slot.

With these rules the 7 and 9 example gives tickets 1 and 2, and the book slot holds 2. The reply for 9 matches and is delivered, then the slot returns to 0 and progress is dismissed. The reply for 7 carries ticket 1, finds 0 and is dropped, and its end touches nothing. If 7 answers first instead, ticket 1 meets 2, the reply is dropped, and progress stays up until 9 is done. There is one showProgress and one dismissProgress in both orders.

The chained case works out as well. The configuration load has ticket 1 and shows progress. Its callback starts the points load with ticket 2 in another slot, and since the configuration slot is still occupied, no second showProgress is sent. When the configuration load ends, its own slot clears, but the points slot is filled, so progress remains. Only the end of the points load dismisses it. Showing once and dismissing once also suits a view that keeps its own count, which matters because I don't know how the view implements these two methods.

I considered disposing the previous subscription of the same kind instead of comparing tickets. It would also save the rest of a useless request. But it means keeping subscriptions here as well as in the view, which already receives each one through addDisposable, and sharing responsibility for disposal between the two. The ticket check leaves that arrangement alone, at the cost of letting the old request run to its end.

The hook at the end of the chain has to change too. doAfterTerminate runs on completion or error, but not when the subscription is disposed. With state kept between loads, a disposed load would leave its ticket in the slot, the presenter would not be idle again until a newer load of the same kind had ended, and until then a load of another kind would neither show nor dismiss progress. doFinally covers completion, error and disposal, and runs once. On normal completion it still runs after the terminal event has reached the subscriber, so dismissal still comes after the callback.

That has one visible consequence: when the view disposes its running loads, it now receives dismissProgress, where today it receives nothing and the progress simply stays up. I think this is the better behaviour, but disposal probably happens while the screen is being torn down, so it still has to be checked that the view's dismissProgress tolerates being called at that point. If several loads are disposed together, only the one that empties the last slot triggers the call.

The slots are separate per kind on purpose. It is tempting to let textbook and knowledge-tree loads replace each other, since both take an id from the same configuration. However, they have different callbacks, and a caller may want both, so merging them could silently lose a reply that is delivered today. Within one kind, replacement applies to every outcome. The check stands at the top of onResult, before the null test and the code test, so an error, a null reply or a configuration reply without data from an old load is dropped as well. That last case matters, because otherwise an outdated answer could still send the user to the configuration setting screen.

The state is a small array and an int without locking. The loads are started by the view, and applySchedulers probably brings results back to the main thread, as the existing direct calls on the view already require. The early return when the view is null stays ahead of beginLoad, so a call before setView takes no ticket and leaves no slot filled.

Tests should use a fake view that records calls and a task whose replies can be released by hand. They should pin the chained case, with one show and one dismiss after the second load ends; two textbook loads answered in both orders, with only the newer delivered; an old error and an old empty configuration reply, both ignored; and disposal of a running load, followed by a fresh load that shows and dismisses progress normally. A textbook load and a tree load running together should both still deliver. A single load should give the same callbacks as before.

@@ -1,11 +1,13 @@
 /*
  * Loads three kinds of data for the view: a textbook's knowledge points by resource id, the user's
  * saved question configuration, and knowledge-tree points by resource id. Each call requires
- * setView first, shows progress, goes through the shared ExamQuestionTask and hands its
+ * setView first, shares the progress, goes through the shared ExamQuestionTask and hands its
  * subscription to the view. Replies with code 0 go to the matching success callback. Other codes,
  * and null replies recast as code -1, go to the matching error callback. A successful
  * configuration load that carries no configuration sends the view to the configuration setting
- * screen instead.
+ * screen instead. Loads may overlap: progress is shown when the first one starts and dismissed
+ * when none is left that still matters. A newer load replaces a running one of the same kind, and
+ * the reply to the replaced load reaches no callback.
  */
 package com.allalix.hfs.knowledge.examquestion.presenter;
 
@@ -23,6 +25,16 @@
     private ExamQuestionKnowledgePointContract.ExamQuestionKnowledgePointView view;
     private ExamQuestionTask task = new ExamQuestionTask();
 
+    // The kinds of load, each with its own slot in runningLoads.
+    private static final int LOAD_BOOK_KNOWLEDGE = 0;
+    private static final int LOAD_USER_CONFIG = 1;
+    private static final int LOAD_KNOWLEDGE_TREE = 2;
+    private static final int LOAD_KIND_COUNT = 3;
+
+    // Ticket of the newest load of each kind, or 0 while no such load is running.
+    private final int[] runningLoads = new int[LOAD_KIND_COUNT];
+    private int lastTicket;
+
     public void setView(ExamQuestionKnowledgePointContract.ExamQuestionKnowledgePointView view) {
         this.view = view;
     }
@@ -33,15 +45,16 @@
         if (view == null) {
             return;
         }
-        view.showProgress();
+        final int ticket = beginLoad(LOAD_BOOK_KNOWLEDGE);
         view.addDisposable(task.getBookKnowledge(resourceId)
                 .compose(YxSchedulers.applySchedulers())
-                .doAfterTerminate(() -> {
-                    view.dismissProgress();
-                })
+                .doFinally(() -> finishLoad(LOAD_BOOK_KNOWLEDGE, ticket))
                 .subscribeWith(new YxSubscriber<YxHttpResult<BookKnowledge>>() {
                     @Override
                     public void onResult(YxHttpResult<BookKnowledge> result) {
+                        if (isSuperseded(LOAD_BOOK_KNOWLEDGE, ticket)) {
+                            return;
+                        }
                         if (result != null) {
                             if (result.getCode() == 0) {
                                 view.onGetBookKnowledgePoint(result.getData());
@@ -64,15 +77,17 @@
         if (view == null) {
             return;
         }
-        view.showProgress();
+        final int ticket = beginLoad(LOAD_USER_CONFIG);
         view.addDisposable(task.getUserConfig(period, subject, version)
                 .compose(YxSchedulers.applySchedulers())
-                .doAfterTerminate(() -> {
-                    view.dismissProgress();
-                })
+                .doFinally(() -> finishLoad(LOAD_USER_CONFIG, ticket))
                 .subscribeWith(new YxSubscriber<YxHttpResult<ExamQuestionUserConfig>>() {
                     @Override
                     public void onResult(YxHttpResult<ExamQuestionUserConfig> result) {
+                        // An outdated reply must not open the setting screen either.
+                        if (isSuperseded(LOAD_USER_CONFIG, ticket)) {
+                            return;
+                        }
                         if (result != null) {
                             // Code 0 with null data is not treated as an error. Instead of
                             // receiving a config, the view is told to open the configuration
@@ -103,17 +118,18 @@
         if (view == null) {
             return;
         }
-        view.showProgress();
+        final int ticket = beginLoad(LOAD_KNOWLEDGE_TREE);
         // Same flow as the textbook load, but through task.getKnowledge, delivering a Knowledge
         // object.
         view.addDisposable(task.getKnowledge(resourceId)
                 .compose(YxSchedulers.applySchedulers())
-                .doAfterTerminate(() -> {
-                    view.dismissProgress();
-                })
+                .doFinally(() -> finishLoad(LOAD_KNOWLEDGE_TREE, ticket))
                 .subscribeWith(new YxSubscriber<YxHttpResult<Knowledge>>() {
                     @Override
                     public void onResult(YxHttpResult<Knowledge> result) {
+                        if (isSuperseded(LOAD_KNOWLEDGE_TREE, ticket)) {
+                            return;
+                        }
                         if (result != null) {
                             if (result.getCode() == 0) {
                                 view.onGetKnowledgeTreeKnowledgePoint(result.getData());
@@ -130,4 +146,41 @@
                     }
                 }));
     }
+
+    // Makes a new load the newest of its kind and returns its ticket. Progress is shown only when
+    // nothing else is running, so that each showProgress is matched by one dismissProgress.
+    private int beginLoad(int kind) {
+        boolean idle = isIdle();
+        int ticket = ++lastTicket;
+        runningLoads[kind] = ticket;
+        if (idle) {
+            view.showProgress();
+        }
+        return ticket;
+    }
+
+    // Runs when a load completes, fails or is disposed. A superseded load no longer holds its
+    // slot, so it leaves the slot and the progress alone.
+    private void finishLoad(int kind, int ticket) {
+        if (isSuperseded(kind, ticket)) {
+            return;
+        }
+        runningLoads[kind] = 0;
+        if (isIdle()) {
+            view.dismissProgress();
+        }
+    }
+
+    private boolean isSuperseded(int kind, int ticket) {
+        return runningLoads[kind] != ticket;
+    }
+
+    private boolean isIdle() {
+        for (int ticket : runningLoads) {
+            if (ticket != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
